The around-me path on the city screen is only partly pinned down. The accuracy test would still pass if the screen simply preferred GPS. Nothing covers a location that arrives from GPS, the permission being granted after the first click, or a granted answer when both providers are off. After a refusal or a disabled-provider dialog, nothing checks that no city slips into the field. Nothing checks that a located city works as a real departure for the arrival screen. These cases should be covered so that the location behaviour cannot regress unnoticed.

The location tests today cover three things. A known GPS fix in Lyon fills the departure field and hides the screen. With two known fixes, a GPS fix in Marseille at 10 metres beats a network fix in Paris at 3000 metres. With no known fix and only the network provider enabled, a simulated network location in Lille is chosen. There is also a refusal test and a disabled-provider dialog test. Each case leaves a gap that a wrong implementation could slip through.

The accuracy test is the clearest gap. In aroundMeTakesTheMoreAccurateKnownLocation the more accurate fix is also the GPS one. A screen that always read the GPS provider first and ignored accuracy would still fill "Marseille". The cure is the mirror case: GPS at 48.85, 2.35 with 3000, and network at 43.3, 5.37 with 10. Under the accuracy rule the field gets "Marseille". Under a plain GPS preference it would get the Paris fix instead. The two tests together tell the rules apart. I keep the same two-step wait as the existing test, first for any text and then for the name, so a wrong city fails on its name rather than on a timeout.

The waiting case has the same one-sidedness. aroundMeWaitsForALocationWhenNoneIsKnown enables only the network provider and feeds a network location. If the screen registered for network updates only, nothing would notice. A second case enables both providers, has no last known location, and feeds a GPS location at 43.3, 5.37. It expects "Marseille" and a hidden screen. While I am there, the existing waiting test checks the field but not that the screen closed, unlike aroundMeFillsAndChoosesTheCityOfTheLocation. A chosen city should close the screen however the location arrived, so the waiting test gains the same cityScreenHidden check.

I considered a test that feeds a second location after the choice and checks that the field does not change. I dropped it. A listener left registered would probably start a back-end request, and its answer comes from outside the main looper. Idling the main looper once could pass before that answer lands, so the test could pass for the wrong reason. Waiting for a change that should never come would only end on idleUntil's timeout. Neither gives a check I would trust, so I leave it out.

The permission path is covered only on the refusal side. refusedPermissionHidesAroundMe delivers a double denial by hand and checks that the row becomes INVISIBLE. Nothing checks that nothing was chosen and that the screen is still open. A refusal that fell through to some default city would not be caught. I add an empty-field check and a "screen not hidden" check there. I write the second as assertFalse(cityScreenHidden()), which needs the assertFalse static import from JUnit next to the existing assertEquals and assertTrue.

The grant side has no test at all. In practice the first tap on around-me happens without the permissions, the system asks, and the screen has to carry on when the answer is yes. The new test seeds a known GPS fix in Lyon before any grant and opens the departure screen. It clicks around-me, idles, and checks that the field is still empty. Then it grants both permissions on the shadow application and delivers PERMISSION_GRANTED for both. It expects "Lyon" in the field, a hidden screen and an around-me row that is still VISIBLE. The grant comes before the delivered answer on purpose. The fragment probably re-checks the permission before it touches the location manager, and a real system grants before it calls back.

A granted answer should also take the same road as a click that already had the permissions, including its dead end. So a companion test turns both providers off, clicks without the permissions, grants, and delivers the granted answer. It then expects the same dialog and message as disabledProviderShowsItsDialog. The click without permissions might also show the dialog in some orderings. The test would still pass then, and that is acceptable. What it pins is that a grant with no provider ends on the dialog and not on a silent nothing.

The disabled-provider test checks the dialog and its message, but not that the field is still empty and the screen still open behind it. I add those two checks there too. The refusal test and that test then say the same thing about failure: no city, screen still up.

The around-me result needs to be a real departure and not just text in the field. The file already shows that Lille reaches only Paris, and that 50.63, 3.06 resolves to Lille. A new test seeds a known GPS fix at those coordinates and chooses it with around-me. It then opens the arrival screen and waits for the list to read "[Paris]", with the destinations title VISIBLE. That is the same outcome arrivalListsTheDestinationsOfTheDepartureAndChoicesReachTheMainScreen gets when Lille is clicked in the autocomplete list. If around-me filled the field without recording the departure the arrival screen reads, this test would show it.

Three tests now deliver a permission answer by hand. I give that call a small helper that takes one result and passes it for both permissions, with the same request code and the LOCATION array as before. The refusal test uses it too, so its behaviour is unchanged: the call still gets MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, LOCATION and two PERMISSION_DENIED values. The helper deliberately does not grant on the shadow application. The refusal test must never grant, and the grant tests must grant before the answer, so the grant stays visible at each call site.

The javadoc on LOCATION says the denied result further down passes the permissions in that order with one grant result each. With the helper serving both denied and granted answers, that sentence would be too narrow. I reword it to speak of the permission answers in general, keeping the point that the order and the one-result-per-permission shape belong together.

There are edge cases I leave alone on purpose. A partial grant, coarse yes and fine no, has no behaviour I can infer from these tests. An empty result array, which Android sends when a request is interrupted, is the same. I don't want to pin either by guesswork. Equal accuracies are also unpinned, because no rule for ties shows here.

All the new tests reuse launch, knownLocation, location, open, aroundMe, fieldText, list, names and cityScreenHidden as they stand. The only new Robolectric and JUnit calls are ones the file already makes, plus assertFalse. No existing check is loosened; two tests gain checks and one gains a closing assertion.

@@ -1,6 +1,7 @@
 package com.lantavan.lantavan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 public class CityAutocompleteFragmentTest extends AppTestCase {
 
     /**
-     * Both permissions go together. The denied result further down passes them in this order with
-     * one grant result each.
+     * Both permissions go together. The permission answers further down pass them in this order
+     * with one grant result each.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -185,6 +186,23 @@
     }
 
     @Test
+    public void aroundMeChoiceIsTheDepartureOfTheArrivalScreen() throws Exception {
+        launch();
+        shadowOf(mMain.getApplication()).grantPermissions(LOCATION);
+        // These coordinates are in Lille, which reaches only Paris.
+        knownLocation(LocationManager.GPS_PROVIDER, 50.63, 3.06, 10);
+        open(R.id.edit_ville_depart);
+        aroundMe().performClick();
+        assertTrue(idleUntil(() -> "Lille".equals(fieldText(R.id.edit_ville_depart))));
+
+        open(R.id.edit_ville_arrivee);
+        // The located city counts as a departure chosen from the list, so its destinations are
+        // listed as they are after a click.
+        assertTrue(idleUntil(() -> names(list(R.id.autocomplete_results_list)).toString().equals("[Paris]")));
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.available_destinations_title).getVisibility());
+    }
+
+    @Test
     public void aroundMeTakesTheMoreAccurateKnownLocation() throws Exception {
         launch();
         shadowOf(mMain.getApplication()).grantPermissions(LOCATION);
@@ -201,6 +219,20 @@
     }
 
     @Test
+    public void aroundMeTakesTheMoreAccurateKnownLocationWhateverItsProvider() throws Exception {
+        launch();
+        shadowOf(mMain.getApplication()).grantPermissions(LOCATION);
+        // The mirror of the test above: network, at 10, must win over GPS, at 3000. Together the
+        // two tests tell accuracy apart from a plain preference for GPS.
+        knownLocation(LocationManager.GPS_PROVIDER, 48.85, 2.35, 3000);
+        knownLocation(LocationManager.NETWORK_PROVIDER, 43.3, 5.37, 10);
+        open(R.id.edit_ville_depart);
+        aroundMe().performClick();
+        assertTrue(idleUntil(() -> fieldText(R.id.edit_ville_depart).length() > 0));
+        assertEquals("Marseille", fieldText(R.id.edit_ville_depart));
+    }
+
+    @Test
     public void aroundMeWaitsForALocationWhenNoneIsKnown() throws Exception {
         launch();
         shadowOf(mMain.getApplication()).grantPermissions(LOCATION);
@@ -212,6 +244,22 @@
         // Sent after the click, once the screen is waiting for a location.
         locationManager().simulateLocation(location(LocationManager.NETWORK_PROVIDER, 50.63, 3.06, 100));
         assertTrue(idleUntil(() -> "Lille".equals(fieldText(R.id.edit_ville_depart))));
+        assertTrue(cityScreenHidden());
+    }
+
+    @Test
+    public void aroundMeWaitsOnGpsToo() throws Exception {
+        launch();
+        shadowOf(mMain.getApplication()).grantPermissions(LOCATION);
+        // Both providers are enabled with no last known location, and this time the location
+        // comes from GPS.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        open(R.id.edit_ville_depart);
+        aroundMe().performClick();
+        locationManager().simulateLocation(location(LocationManager.GPS_PROVIDER, 43.3, 5.37, 10));
+        assertTrue(idleUntil(() -> "Marseille".equals(fieldText(R.id.edit_ville_depart))));
+        assertTrue(cityScreenHidden());
     }
 
     @Test
@@ -221,10 +269,47 @@
         aroundMe().performClick();
         // The refusal is delivered by hand with both permissions denied. This test never grants
         // them.
-        fragment().onRequestPermissionsResult(CityAutocompleteFragment.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationPermissions(PackageManager.PERMISSION_DENIED);
         // INVISIBLE rather than GONE: the row keeps its space in the list.
         assertEquals(View.INVISIBLE, aroundMe().getVisibility());
+        // Nothing is chosen, and the screen stays open for the user to pick a city by hand.
+        assertEquals("", fieldText(R.id.edit_ville_depart));
+        assertFalse(cityScreenHidden());
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToTheLocation() throws Exception {
+        launch();
+        // The location is known from the start, but the permissions are missing at the click.
+        knownLocation(LocationManager.GPS_PROVIDER, 45.75, 4.85, 10);
+        open(R.id.edit_ville_depart);
+        aroundMe().performClick();
+        shadowOf(mMain.getMainLooper()).idle();
+        // Without the permissions, the click only asks for them.
+        assertEquals("", fieldText(R.id.edit_ville_depart));
+        // The user accepts: the permissions are granted first, then the answer reaches the
+        // screen, as the system does it.
+        shadowOf(mMain.getApplication()).grantPermissions(LOCATION);
+        answerLocationPermissions(PackageManager.PERMISSION_GRANTED);
+        assertTrue(idleUntil(() -> "Lyon".equals(fieldText(R.id.edit_ville_depart))));
+        assertTrue(cityScreenHidden());
+        assertEquals(View.VISIBLE, aroundMe().getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionWithProvidersOffShowsTheDialog() throws Exception {
+        launch();
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        open(R.id.edit_ville_depart);
+        aroundMe().performClick();
+        shadowOf(mMain.getApplication()).grantPermissions(LOCATION);
+        answerLocationPermissions(PackageManager.PERMISSION_GRANTED);
+        shadowOf(mMain.getMainLooper()).idle();
+        // The granted answer takes the same path as a click with the permissions already there.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(mMain.getString(R.string.error_ville_geoloc_unauthorized_message), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -240,6 +325,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals(mMain.getString(R.string.error_ville_geoloc_unauthorized_message), shadowOf(dialog).getMessage().toString());
+        // No location means no city: the field stays empty and the screen stays open behind the
+        // dialog.
+        assertEquals("", fieldText(R.id.edit_ville_depart));
+        assertFalse(cityScreenHidden());
     }
 
     // Fresh install: the splash stores the configuration, the market and its local cities, then opens the main screen
@@ -279,6 +368,15 @@
         return location;
     }
 
+    /**
+     * Delivers the answer to the screen's location request by hand, with the same result for both
+     * permissions. Granting them for real is left to the caller, before this call.
+     */
+    private void answerLocationPermissions(int result) {
+        fragment().onRequestPermissionsResult(CityAutocompleteFragment.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, LOCATION,
+                new int[]{result, result});
+    }
+
     private void addToHistory(int id, String name, long time) throws Exception {
         CityAutocomplete city = new CityAutocomplete();
         city.setId(id);
